The dial adapter never moves its selection mark when a row is clicked. Every user of the list has to implement the select listener just to call back and mark the row that was clicked. If no listener is set, the click is ignored completely. There is also no direct way to ask which dial is selected. Callers must read the position and bounds-check it against the list themselves.

Screens that only want one-tap selection should be able to have the adapter mark the clicked row on its own, and then read the selected dial back. Existing screens must keep today's behaviour.

Today a click on a row reaches handleClick in the view holder. It reads getAdapterPosition() and forwards the position and the dial to dialSelectListener, but only when a listener is set and the position is not RecyclerView.NO_POSITION. Nothing in that path touches selectedPosition. The header comment says so: the listener or another caller has to call setSelectedPosition. The one screen that uses the adapter does exactly that. Its onDialSelect calls adapter.setSelectedPosition(position).

That round trip is pure boilerplate for the common case of "tap to select". A screen that only wants the mark to follow the finger still has to implement OnDialSelectListener. If it does not, the click is dropped entirely, because the null check on the listener guards the whole body of handleClick. Reading the selection back is also awkward. getSelectedPosition returns a raw int that may be -1, or may lie outside the list after setDials swapped in a shorter one. So every caller who wants the actual WatchDialBean has to repeat the bounds check.

I want two things.

The first is an opt-in switch that lets the adapter move the mark itself on click. It will be a boolean field, selectOnClick, with isSelectOnClick and setSelectOnClick accessors. It defaults to false, so the existing screen keeps its current behaviour without any change.

The second is getSelectedDial. It returns the dial under the mark, or null when selectedPosition is negative or not below dials.size(). This matches the existing field comment, which says -1 and any out-of-range position both mean no row shows the icon.

I considered making the click always move the mark instead of adding a switch. That would change behaviour for a caller that deliberately keeps the mark elsewhere, for example to confirm with the watch before committing. The header comment makes that contract explicit, so an opt-in is the honest extension.

I also considered letting the listener return a boolean to veto the selection. That would change the OnDialSelectListener signature, which the activity implements. That is off the table.

Inside handleClick the order matters. I split the NO_POSITION check out first and return early, since a holder without a position cannot be selected or reported. Then, if selectOnClick is on and the position differs from selectedPosition, I call setSelectedPosition(position). Only after that do I notify the listener, if one is set. Moving the mark before the callback means a listener that calls getSelectedPosition or getSelectedDial already sees the clicked row.

I capture position into a local before setSelectedPosition runs notifyDataSetChanged. Once that notify happens, getAdapterPosition would report NO_POSITION until the next layout, but the local keeps the real index. The listener still gets dials.get(position) from the same list it would get today.

The "differs from selectedPosition" test avoids a needless full rebind when the already-marked row is tapped again. It does not alter setSelectedPosition itself, which still rebinds every time it is called, so the activity's explicit call keeps working.

If a screen turns the switch on and still calls setSelectedPosition from its listener, the second call simply rebinds once more with the same value. That is harmless.

Here is a concrete case with three dials, selectedPosition at -1, selectOnClick true, and no listener. Today a tap on row 2 does nothing at all: no mark, and getSelectedPosition stays -1. With the new lines, the same tap sets selectedPosition to 2 and rebinds. Row 2 shows the select icon, and getSelectedDial returns dials.get(2).

Now the existing screen, with the switch left false. A tap on row 1 skips the new branch, the listener fires with (1, dials.get(1)), and the activity calls setSelectedPosition(1), exactly as now.

For getSelectedDial, suppose selectedPosition is 5 and setDials later installs a two-element list. The method returns null rather than throwing IndexOutOfBoundsException. With selectedPosition at 0 and a non-empty list, it returns the first dial.

Edge cases: an empty list makes getSelectedDial return null for any position, since 0 is not below size 0. Because dials holds the caller's list rather than a copy, getSelectedDial reads whatever that list contains at call time. That is consistent with how onBindViewHolder already reads it.

The header comment and the comment in handleClick both need updating. The old inline comment claims the click is dropped when no listener is set, which stops being true when the switch is on. I will also document the new field and getter in the same Javadoc style the file uses for dials and selectedPosition.

A test should pin down several things. With the switch off, a click leaves selectedPosition unchanged and still calls the listener. With it on and no listener, a click moves the mark. With it on and a listener, the listener observes the new getSelectedPosition during its callback. Tapping the already-marked row does not trigger another rebind. Finally, getSelectedDial returns null for -1 and for a position at or beyond the list size, and returns the right bean otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows dials as images in a RecyclerView and marks at most one selected row. A click on a row
- * passes its position and dial to the OnDialSelectListener. The click does not move the mark
- * itself, so the listener or another caller has to call setSelectedPosition.
+ * passes its position and dial to the OnDialSelectListener. By default the click does not move
+ * the mark itself, so the listener or another caller has to call setSelectedPosition. With
+ * setSelectOnClick(true) the adapter moves the mark to the clicked row on its own, even when no
+ * listener is set.
  */
 package com.fenvatia.haodong.activity.me.bind.setdial;
 
@@ -27,6 +29,20 @@
         this.dialSelectListener = listener;
     }
 
+    /**
+     * When true, a click on a row moves the select icon to it before the listener is told.
+     * False by default, so the listener or another caller decides where the mark goes.
+     */
+    private boolean selectOnClick = false;
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     private Context context;
     /**
      * Holds the list given to setDials, not a copy, so later changes the caller makes show only
@@ -41,6 +57,17 @@
     private int selectedPosition = -1;
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the dial that shows the select icon, or null when no row shows it, that is when
+     * selectedPosition is -1 or lies outside the list.
+     */
+    public WatchDialBean getSelectedDial() {
+        if (selectedPosition < 0 || selectedPosition >= dials.size()) {
+            return null;
+        }
+        return dials.get(selectedPosition);
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -97,9 +124,17 @@
 
         final void handleClick(View view) {
             int position = getAdapterPosition();
-            // The click is dropped when no listener is set, or when the holder has no adapter
-            // position, as after notifyDataSetChanged until the next layout.
-            if (dialSelectListener != null && position != RecyclerView.NO_POSITION) {
+            // The click is dropped when the holder has no adapter position, as after
+            // notifyDataSetChanged until the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // With select on click, the mark moves before the listener hears of the click, so
+            // getSelectedPosition and getSelectedDial already report the clicked row.
+            if (selectOnClick && position != selectedPosition) {
+                setSelectedPosition(position);
+            }
+            if (dialSelectListener != null) {
                 dialSelectListener.onDialSelect(position, dials.get(position));
             }
         }
